On the last guide page, a quick tap often does nothing, because the finger must lift at exactly the x where it landed. A vertical swipe, or a drag that returns to its starting x, can pass as a tap and leave the guide. A brief touch with ordinary finger jitter should count as a tap, and real movement in any direction should not.

The touch listener stores only downX when the finger lands. On ACTION_UP it accepts a tap if downX == event.getX() and the touch lasted under 500 ms. That is an exact comparison of two floats from a touch screen, where a finger rarely lifts on precisely the same coordinate. It is also the only position check, so y is never looked at, and nothing records what happened between the two events. The rule is therefore too strict for real taps and too loose for some swipes.

Take a 120 ms touch that lands at (400, 900) and lifts at (403, 902). Today 400 does not equal 403, so the tap is dropped and the user has to try again. Now take a 300 ms vertical swipe from (400, 900) to (400, 300). The x values match, so it passes as a tap. Suppose the touch slop is 24 pixels on the device. Under the new rule the first touch moves 3 and 2 pixels and is accepted, while the second moves 600 pixels in y and is rejected.

I want the tolerance to come from ViewConfiguration.getScaledTouchSlop() and not from a pixel number of my own. A fixed count would mean different physical distances on different densities, and the platform already defines how far a finger may wander before it stops being a tap. Moving tap detection into a gesture detector callback is another option, but it would change how long a press may last. Keeping the check in this listener leaves the 500 ms limit as it stands.

Widening the comparison alone would make one existing flaw worse: a quick drag out and back would only need to end near its start. So I also watch ACTION_MOVE and remember once the finger has gone past the slop in either axis. That memory has to be cleared on every ACTION_DOWN, or one swipe would disable all later taps. The lift position still needs its own check, since the final event can carry a position that no move event reported. Movement of exactly the slop distance still counts as a tap, because only a larger distance disqualifies it. The comment above the listener says that a single pixel of movement makes a swipe, which stops being true, so it has to be rewritten too.

A test should pin down five touches on the last page: a still tap, a tap with a few pixels of jitter, a quick vertical swipe, a quick drag that returns to its start, and a still press longer than 500 ms. Only the first two should leave the guide. A tap straight after a swipe should also work, which covers the reset. SplashActivity starts this screen with a plain explicit intent, so nothing changes for it. The leftward fling is probably judged separately by the gesture detector, and I should check that it still exits as before.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -108,10 +109,20 @@
 		});
 		
 		
-		// downX remembers where the finger went down. A tap counts only when the finger lifts at
-		// exactly the same x within 500 ms, so even one pixel of movement makes it a swipe.
+		// downX and downY remember where the finger went down. A tap counts only when the finger
+		// lifts within 500 ms and never moves past the system touch slop on the way, so slight
+		// jitter is still a tap. A swipe in any direction is not, even if it returns to its start.
 		mViewPager.setOnTouchListener(new OnTouchListener() {
+			private final int touchSlop = ViewConfiguration.get(GuideActivity.this)
+					.getScaledTouchSlop();
 			private float downX;
+			private float downY;
+			private boolean strayed;
+
+			private boolean isPastSlop(MotionEvent event) {
+				return Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop;
+			}
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent event) {
@@ -120,10 +131,18 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					downX = event.getX();
+					downY = event.getY();
+					strayed = false;
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					if (isPastSlop(event)) {
+						strayed = true;
+					}
 					break;
 
 				case MotionEvent.ACTION_UP:
-					if (downX == event.getX()
+					if (!strayed && !isPastSlop(event)
 							&& (event.getEventTime() - event.getDownTime()) < 500) 
 					{
 						// The tap exits only on the last page; with four images, ivList.size()-1
